When the bill chart's in/out layout is missing required views, binding fails on the first missing id and reports only that one. A layout that has lost several ids, for example after a rename or when a qualifier variant is out of step, has to be fixed one id per failed run. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error type and message text should stay exactly as they are now, so existing crash matching keeps working.

Right now bind walks the eight required children in a fixed order inside a labeled block: iv_bg, iv_bill_in, iv_bill_out, ll_bill_amount, rl_tab, tv_amount, tv_count, v_type_title. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block the stored id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Any lookups after the failing one never run, so the report can only name the first gap.

The weakness comes from the labeled block with an early break. That shape is compact, but the whole result of a bind attempt is "the first missing id". Someone whose layout variant has drifted from the main layout sees one name, fixes it, runs again and sees the next one. What a binder can uniquely tell them, namely which of the expected ids this layout lacks, is given out one id per run.

Here is a concrete case. Suppose a layout variant lacks both tv_count and v_type_title. Today the loop finds the first six children, fails at tv_count, and throws "Missing required view with ID: " followed by the resource name of tv_count. That name is probably of the form com.work.home:id/tv_count, since R comes from com.work.home. v_type_title is never looked up. With the new behaviour all eight lookups run, both misses are collected in lookup order, and the message reads "Missing required views with IDs: com.work.home:id/tv_count, com.work.home:id/v_type_title".

Now suppose only iv_bill_in is missing. Today the message is "Missing required view with ID: " followed by iv_bill_in's resource name, thrown as a NullPointerException. Under the new code the same single id is collected, and the single-item case builds exactly that string with exactly that exception type. Anything that matches on the text of a single missing view sees no difference. I treat that as a hard requirement: only the case that is reported poorly today gets a new message.

The structure I am going for is straightforward. Each lookup is done with its id written directly at the call. A small private helper adds the id to a list when the found view is null. After the eighth lookup, a non-empty list means throwing an exception built by a second helper. The helper takes the root, for its Resources, and the collected ids. It resolves names only at that point, so the success path makes no getResourceName calls, just as today.

I considered keeping the labeled block and changing each break to a "record and continue". That keeps the shared mutable id and the block label, whose only job was to carry the first failure out, and the reader is left with a construct that no longer breaks early. The comment explaining why id holds the failing value would also become false. Once there is a list, the label and the shared id have nothing left to do, so I drop them together with that comment. I also drop the comment after the block that says it is reached only through a break.

I also considered resolving each name as soon as its view turns out to be missing, collecting strings instead of ints. That works as well, but keeping ints leaves all Resources access in one spot, next to where the message is composed. It also keeps getResourceName out of the lookup sequence. Either choice gives the same output.

Order matters for the message. Ids enter the list in the same order the lookups run, and that order is unchanged. So the first name in a multi-view message is always the one the current code would have reported alone. Anyone used to the old output sees the old name first.

The root cast keeps its place and its comment. The cast to RelativeLayout happens only after every child is confirmed present, so a non-RelativeLayout root with missing children still fails with the NullPointerException first, as it does today. A non-RelativeLayout root with all children present still fails with ClassCastException. I do not fold the root type into the missing-view report, because that is a different kind of failure and would change which exception a caller sees in that case.

getResourceName can throw Resources.NotFoundException for an id that has no entry name. Today that would surface while building the message for the first missing id. Now it surfaces for whichever collected id fails to resolve. For ids taken from R that cannot really happen, and I add nothing around it, which keeps error handling as it is now.

The stack trace of the thrown exception now begins in the message-building helper instead of in bind. The frame for bind is still directly under it, so the trace points at the same call site from the caller's side.

Callers are unaffected at compile time. bind keeps its signature and return type. Both inflate overloads still delegate to it. The constructor, the public fields and getRoot do not change. The custom chart view binds by passing the result of inflating this layout into itself, then reads ivBillOut, ivBillIn, tvCount, tvAmount and vTypeTitle. All of those still come back as the same typed fields on success. The class-level header comment says bind finds eight required children and hands them to the constructor, and I extend it so it also describes the all-at-once failure. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the matching views, so nothing shifted between the local names and constructor positions, which the constructor's own comment warns about. With one view removed, the exception is a NullPointerException whose message equals the singular text followed by that view's resource name. With two or more removed, the message begins with the plural prefix and lists every removed name in lookup order, separated by a comma and a space. A fourth case is a non-RelativeLayout root with all children present: it should still raise ClassCastException, confirming that the check order stays intact.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the view_bill_chart_in_out layout without repeated
  * lookups. Either inflate overload creates the layout, adds it to a parent only when asked, and
- * passes the new root to bind. bind finds eight required children by id and hands them, with the
- * root, to the constructor. The finished object only holds view references and keeps neither the
+ * passes the new root to bind. bind looks up eight required children by id and hands them, with
+ * the root, to the constructor; if any are missing, a single exception names every missing one
+ * instead of only the first. The finished object only holds view references and keeps neither the
  * inflater nor the parent.
  */
 package app.home.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.work.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is typed as RelativeLayout rather than View, so getRoot returns that type and bind must
@@ -100,67 +104,67 @@
 
   @NonNull
   public static BillChartInOutBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup leaves the labeled block with id still holding the value that failed. For
-    // example, if iv_bg is found but iv_bill_in is not, id equals the iv_bill_in value when the
-    // break runs, and that is the name reported.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+    noteIfMissing(ivBg, R.id.iv_bg, missingIds);
+
+    ImageView ivBillIn = rootView.findViewById(R.id.iv_bill_in);
+    noteIfMissing(ivBillIn, R.id.iv_bill_in, missingIds);
+
+    ImageView ivBillOut = rootView.findViewById(R.id.iv_bill_out);
+    noteIfMissing(ivBillOut, R.id.iv_bill_out, missingIds);
+
+    LinearLayout llBillAmount = rootView.findViewById(R.id.ll_bill_amount);
+    noteIfMissing(llBillAmount, R.id.ll_bill_amount, missingIds);
+
+    RelativeLayout rlTab = rootView.findViewById(R.id.rl_tab);
+    noteIfMissing(rlTab, R.id.rl_tab, missingIds);
+
+    TextView tvAmount = rootView.findViewById(R.id.tv_amount);
+    noteIfMissing(tvAmount, R.id.tv_amount, missingIds);
+
+    TextView countView = rootView.findViewById(R.id.tv_count);
+    noteIfMissing(countView, R.id.tv_count, missingIds);
+
+    TextView vTypeTitle = rootView.findViewById(R.id.v_type_title);
+    noteIfMissing(vTypeTitle, R.id.v_type_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a RelativeLayout, or this cast throws ClassCastException after
+    // every child has already been found.
+    return new BillChartInOutBinding((RelativeLayout) rootView, ivBg, ivBillIn, ivBillOut,
+        llBillAmount, rlTab, tvAmount, countView, vTypeTitle);
+  }
+
+  private static void noteIfMissing(@Nullable View child, int id,
+      @NonNull List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so only multi-view failures read
+    // differently.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bill_in;
-      ImageView ivBillIn = rootView.findViewById(id);
-      if (ivBillIn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bill_out;
-      ImageView ivBillOut = rootView.findViewById(id);
-      if (ivBillOut == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bill_amount;
-      LinearLayout llBillAmount = rootView.findViewById(id);
-      if (llBillAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tab;
-      RelativeLayout rlTab = rootView.findViewById(id);
-      if (rlTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_type_title;
-      TextView vTypeTitle = rootView.findViewById(id);
-      if (vTypeTitle == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException after
-      // every child has already been found.
-      return new BillChartInOutBinding((RelativeLayout) rootView, ivBg, ivBillIn, ivBillOut,
-          llBillAmount, rlTab, tvAmount, countView, vTypeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is never left over from a lookup that succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
